Two startup steps depend on things the user can change while the app is running, but each is decided only once, when the process starts. If storage permission is granted after launch, the file logger stays off until the next start. Switching the stored "logstatus" setting likewise has no effect from startup code until the process is restarted, so the session someone wants to record is the one that gets lost. Both should take effect within the running process, shortly after the user makes the change. What happens at startup, and the once-per-process channel choice, should stay as they are.

The startup class makes two decisions from conditions that belong to the user. In init it checks WRITE_EXTERNAL_STORAGE and calls FLogger's init only if the permission is already granted; the comment there says that nothing tries again later. In _initLogtofile it reads "logstatus" from "share_data_test" with "0" as the default, and only the exact string "1" turns file logging on. Each condition is examined once per process and the answer is then fixed, at least as far as this class is concerned.

That timing is poor for the permission in particular. On a fresh install the application object starts before any screen can ask for storage access, so where the permission has to be granted at run time the check is bound to fail on the first launch. The user may accept the dialog seconds later, yet the whole first session runs without the file logger. The first session is also where setup problems tend to appear, so it is an unfortunate one to lose.

The preference has a similar flaw. Someone who wants a log of a misbehaving device sets the switch and then reproduces the problem. From the code here, the stored "1" is only read at the next process start, and on Android a user has no obvious way of knowing when that happens, since leaving an app does not end its process.

What I need, then, is a later moment at which to look again. Activity lifecycle callbacks on the application fit well. The system permission dialog is an activity of its own, so the screen beneath it pauses and then resumes once the dialog closes, and coming back from the system settings also resumes a screen. A check on resume therefore catches a grant by either route, without any screen having to report the result to this class.

I considered having each screen that requests the permission call back into the startup code. That needs a public entry point and relies on every present and future screen remembering to use it. A shared-preferences listener would be another option for the switch, but SharedPrefsUtil wraps the storage and I would be guessing at how it opens the file. Reading through the same getValue call that startup uses avoids that guess and keeps one meaning for the setting.

For the switch, resume alone is not enough. Suppose the user turns recording on and presses Home, because the problem concerns something that arrives in the background. No screen of the app resumes, so nothing would be recorded until they return. Checking on pause as well closes that gap. I keep the check on resume too, because a screen may store its value after its own pause callback has run, and a value may be written while the app is in the background.

The permission only needs checking on resume, and only until it succeeds. A boolean, mFileLoggerStarted, records that FLogger has been initialised, and the start method returns at once when it is set. Startup and the later check go through the same method, so the logger still starts at its old position in init when the permission is there, and this class never initialises it twice. Revoking a runtime permission ends the process, so I see no need for a path that stops the logger.

For the switch I remember the state last handed to LogUtils in mLogtofileEnabled and act only when the stored value disagrees with it. Startup applies the value unconditionally, as it does today. Comparing the resulting on or off state, and not the raw string, means that a change from "0" to an empty value causes no call at all, since both mean off. It also means that pauses and resumes leave LogUtils alone unless the preference has really moved.

Take a process that starts without the permission, with the user accepting the dialog on the first screen. Under the present lines checkSelfPermission yields PERMISSION_DENIED, FLogger's init is skipped, and the check is never reached again. Under the new lines the same happens at startup, but when the screen resumes after the dialog the check yields PERMISSION_GRANTED, init runs and mFileLoggerStarted becomes true. The next resume returns at the flag.

Now take "logstatus" unset at startup and stored as "1" on some screen later. Today startup reads "0" and disables file logging, and the later "1" is not looked at by this class. With the new lines startup does the same and leaves mLogtofileEnabled false. When that screen pauses, the stored value reads as on, the two disagree, the level is set to DEBUG and setEnable(true) is called. The resume that follows finds them equal and does nothing. Storing "0" again takes the disabling branch at the next pause.

The channel preference looks like a third candidate, since DownstreamConnector is also initialised only if a stored value matches at startup. I leave it alone deliberately. The comment on init says that base SDK delegates are initialised and registered before SDKManager's prepare and init calls, and a delegate started from a screen's resume would break that order. I say so beside the channel check, so that nobody takes the omission for an oversight.

Lifetime and ordering need a little care. DemoApplication creates the helper with new and calls onCreate on it without keeping a reference, so nothing in that class keeps the object alive today. The registered callback is an inner class and so holds the helper, and its two flags, for as long as the application lives. That is intended, and it holds no activity. Registration comes last in init, so a later check can never run ahead of the first pass, in particular ahead of setLogDir.

The cost is small. Lifecycle callbacks arrive on the main thread, and each resume or pause costs a preference read, plus a permission check on resume while the logger is not yet running. FLogger's init may now run on the main thread during a resume, but that is probably the thread it already uses at startup. One thing still has to be checked: whether some screen already initialises FLogger or calls LogUtils.setEnable itself. For the switch, a repeated call with the same value is probably harmless; for FLogger, the duplicate start should then be removed from that screen.

A test should pin down the transitions more than the plumbing. With the permission denied at startup and granted later, FLogger is initialised exactly once however many resumes follow; with it granted from the start, no resume initialises it again. For the switch, moving from "0" to "1" takes effect on a pause without needing a resume, moving back disables it, and unchanged values cause no further calls to LogUtils. A last case should store "livingChannel" after startup and confirm that DownstreamConnector stays uninitialised until the next process.

@@ -3,17 +3,23 @@
  * Inside init, logging is configured first and the local-address manager is created. The base SDKs
  * are then initialized and their results recorded in SDKManager's result holder. The file logger
  * starts if storage permission is already granted. SDKManager's own init runs next, followed by
- * the remaining third-party SDKs, and finally the plugin and LivingSupport singletons.
- * mManagerLocalAdress is the only instance state: init creates it, and the log-to-file step reads
- * it later.
+ * the remaining third-party SDKs, and then the plugin and LivingSupport singletons.
+ * Two of these steps depend on something the user can change while the app is running: the file
+ * logger on the storage permission, and log-to-file on the "logstatus" preference. init therefore
+ * ends by registering a StartupRecheck, which looks at both again as activities resume and pause.
+ * The instance state is mManagerLocalAdress, which init creates and the log-to-file step reads
+ * later, and two flags that remember what has already been applied. The registered recheck keeps
+ * this object alive for the rest of the process.
  */
 package com.belderix.sytenia.aep.living;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -66,6 +72,19 @@
      */
     private ManagerLocalAdress mManagerLocalAdress;
 
+    /**
+     * True once this class has initialized FLogger. It never goes back to false: revoking the
+     * storage permission ends the process, so there is no state in which the logger would have to
+     * be started a second time.
+     */
+    private boolean mFileLoggerStarted = false;
+
+    /**
+     * The on/off state last handed to LogUtils by _applyLogstatus. The recheck compares the stored
+     * preference with it, so LogUtils is only touched when the preference has really changed.
+     */
+    private boolean mLogtofileEnabled = false;
+
 
     /**
      * Secondary processes of the app, whose names differ from the package name, return without
@@ -83,7 +102,8 @@
 
     /**
      * The steps run in sequence on the calling thread. Base SDK delegates are initialized and
-     * registered before SDKManager's prepare and init calls in _initOtherSdk.
+     * registered before SDKManager's prepare and init calls in _initOtherSdk. The recheck is
+     * registered last, so it can never run ahead of the first pass over the steps it repeats.
      */
     private void init(AApplication application) {
         initALog(application);
@@ -93,14 +113,30 @@
         // base sdk
         // ================
         _initBaseSdk(application);
-        // The file logger starts only if the permission is already granted at this point. Nothing
-        // here requests the permission or tries again later.
-        if (ActivityCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            FLogger.getInstance().init(application);
-        }
+        // On a fresh install this is usually too early, because no screen has been able to ask for
+        // the permission yet. StartupRecheck tries again whenever an activity resumes.
+        _startFileLogger(application);
         _initOtherSdk(application);
 
         _initInstants(application);
+
+        application.registerActivityLifecycleCallbacks(new StartupRecheck(application));
+    }
+
+    /**
+     * Starts the file logger if the storage permission is granted and the logger is not running
+     * yet. Without the permission it does nothing and may be called again later. Nothing here
+     * requests the permission, that is left to the screens.
+     */
+    private void _startFileLogger(AApplication application) {
+        if (mFileLoggerStarted) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        FLogger.getInstance().init(application);
+        mFileLoggerStarted = true;
     }
 
     /**
@@ -153,6 +189,8 @@
         String channelSelected = SharedPrefsUtil.getInstance().getValue("share_data_test", "Channel", "iotChannel");
         // The channel preference defaults to "iotChannel" when unset. So a fresh install skips
         // DownstreamConnector, and only a stored value of exactly "livingChannel" initializes it.
+        // StartupRecheck leaves this preference alone on purpose: base SDK delegates have to be
+        // registered before SDKManager's init, so a new channel waits for the next process start.
         if (channelSelected.equals("livingChannel")) {
             SDKConfigure extInfo = new SDKConfigure("DownstreamConnector", "0.0.1", DownstreamConnectorSDKDelegate.class.getName());
             SDKManager.Result result = new SDKManager.Result();
@@ -247,17 +285,47 @@
     }
 
     /**
-     * The log directory is set whether or not logging is enabled. Both branches set the level to
-     * DEBUG, so only the enable flag depends on the preference.
+     * The log directory is set whether or not logging is enabled, so that logging can be switched
+     * on later without coming back here. The stored preference is then applied unconditionally,
+     * which gives LogUtils a defined state from the start.
      */
     private void _initLogtofile(AApplication application) {
         //安卓日志写入本地
 
         LogUtils.setLogDir(mManagerLocalAdress.getLogaddress());
+        _applyLogstatus(_isLogstatusOn());
+    }
+
+    /**
+     * Brings LogUtils in line with the preference if it has changed since it was last applied. The
+     * on/off meaning is compared and not the stored text, so going from "0" to an empty value is no
+     * change.
+     */
+    private void _refreshLogtofile() {
+        boolean enabled = _isLogstatusOn();
+        if (enabled != mLogtofileEnabled) {
+            _applyLogstatus(enabled);
+        }
+    }
+
+    /**
+     * Reads the preference afresh on every call. Startup and the recheck both come through here, so
+     * the stored value means the same to each of them.
+     */
+    private boolean _isLogstatusOn() {
         String logstatus = SharedPrefsUtil.getInstance().getValue("share_data_test", "logstatus", "0");
         // Only the exact string "1" enables file logging. The default "0", an empty value or any
         // other string disables it.
-        if ("1".equals(logstatus)) {
+        return "1".equals(logstatus);
+    }
+
+    /**
+     * Hands the given state to LogUtils and remembers it for the next comparison. Both branches set
+     * the level to DEBUG, so only the enable flag depends on the argument.
+     */
+    private void _applyLogstatus(boolean enabled) {
+        mLogtofileEnabled = enabled;
+        if (enabled) {
             LogUtils.setLogLevel(LogUtils.LogLevel.DEBUG);
             //开启日志记录功能
             LogUtils.setEnable(true);
@@ -307,4 +375,58 @@
         return null;
     }
 
+    /**
+     * Repeats the startup steps whose conditions the user can change while the app is running. It
+     * stays registered for the whole process, because the preference can be switched in either
+     * direction any number of times. The callbacks arrive on the main thread.
+     */
+    private class StartupRecheck implements Application.ActivityLifecycleCallbacks {
+
+        private final AApplication mApplication;
+
+        StartupRecheck(AApplication application) {
+            mApplication = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        /**
+         * The permission dialog and the system settings are activities of their own, so the screen
+         * below them resumes once the user has answered. The preference is read here as well, for
+         * values stored after the last pause.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            _startFileLogger(mApplication);
+            _refreshLogtofile();
+        }
+
+        /**
+         * Applies a switch that was changed on the screen being left. Waiting for the next resume
+         * would miss everything that happens after the user presses Home.
+         */
+        @Override
+        public void onActivityPaused(Activity activity) {
+            _refreshLogtofile();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
